Building a bottom-navigation tab is one long constructor that is hard to change safely. The test for the centre slot is written out twice and the two versions differ, the generic-title rule is repeated for each site option, and the title is set on the view in more than one place. A change to one copy can easily miss the other. Restructure the class so each decision (layout, title, text style, visibility) stands on its own and is made once. Every tab must look exactly as it does today, and the constructor and public fields must stay as they are.

The constructor of FootNavItem does five jobs in one run: it picks a layout, finds the child views, works out the title, styles the name, and decides what is visible. Nothing separates these jobs except order, and several of them share inputs that are computed again each time. That makes the class awkward to extend, because a new site option has to be threaded through the middle of a body where each branch depends on what the earlier ones left behind.

The clearest trouble is the centre slot. The layout choice asks whether the foot-acr flag is 1, whether position equals the list size divided by 2, and whether option 64 is off. Much further down, the visibility rules ask the first two questions again through footLen and say nothing about option 64. Somebody who changes how the centre is found in one place has no hint that a second copy exists.

The difference between the two tests matters, so I need to be careful not to smooth it away. With option 64 on, the flag at 1, five tabs and position 2, the first condition is false because of option 64, so the tab gets item_foot_nav_eeds. The later condition is still true, since 5 / 2 is 2, so the centre visibility rules still apply to that tab. Whether this combination is wanted is a product question. I keep it as it is, because this work is about structure and not about looks.

So I compute a single centreSlot boolean from the flag and the position, and leave option 64 out of it. The layout decision then tests option 64 first and centreSlot second. For the example above, chooseLayout returns item_foot_nav_eeds before it even looks at centreSlot, and applyCentreSlot still receives true. With option 64 off, the same tab gets item_foot_acr_nav, as now. The remaining order is unchanged too: option 20 gives item_foot_nav_jm, and everything else gives item_foot_nav.

The title has a similar problem. Options 38 and 33 each carry the same long condition: checkStoreMarket holds, the out-link code is not empty, and it contains a given page address. Only the address differs, and both assign the same replacement text. I move the shared part into needsGenericTitle, which takes the page as an argument, and give the replacement text one constant, so a third page would need one short branch and no copied condition.

The order inside that condition has to survive. checkStoreMarket is asked first, then the emptiness check, then contains, so a tab with a null out-link code never reaches contains. Take option 33 on, checkStoreMarket true, and a tab whose out-link code is null: today the inner condition stops at isEmpty and the title stays whatever getName returns; in the new form needsGenericTitle returns false at the same point and resolveTitle falls through to getName. If the code does contain the page for that option, both forms yield 服务. If both options are on and the first one matches, the new form returns at once; the second could only have assigned the same text, so the result is the same.

The third repetition is the title text itself. It is set on footNameView before the colour is applied, then set again in the option 20 branch and again for foot type 2. footTitle does not change between those calls, so the later ones do nothing. I set the text once in the constructor, straight from resolveTitle, and let the foot-type step deal only with visibility. A type 2 tab named Home then still reads Home and is visible; the string is simply handed to the view once instead of twice.

I considered folding the foot-type and centre rules into one method that computes the final visibility of name and icon and applies it at the end. It reads well on paper, but a foot type other than 1 or 2 leaves whatever visibility the layout declares, so such a method would need a third outcome meaning "do not touch", and it would hide the fact that the centre rules win. Two steps called in sequence, with a comment saying that the second overrides the first, carry the same meaning at less cost.

I also considered subclasses or a separate table per site option. The options combine freely in this code: 8 and 20 both touch the name style, and 64 interacts with the centre slot, so a hierarchy would multiply quickly. Private methods on the same class are enough, and they leave the construction of a tab as a short sequence that can be read at a glance.

The outside surface has to stay exactly as it is. The navigation adapter builds the item with a context, an index and the theme, then reads itemView, footNumView, footIcon, footNameView and tabBgLayout directly and recolours them when the selection changes. None of those fields changes name, type or the moment it is filled, and the constructor keeps its three parameters. All the new members are private.

Failure behaviour is worth a look as well. An invalid position still fails when the list entry is fetched, after the layout is inflated and the views are found. What changes is that the entry is fetched once into footItem rather than through repeated footList.get(position) calls. The two text-size rules also move as a block, so option 20 should still be applied after the 10dp size of option 8 and take precedence over it.

A test should pin down the combinations where the branches meet, because that is where a restructuring goes wrong. The useful ones are the centre slot with four tabs and with five, each with option 64 on and off; foot types 1, 2 and some other value, with and without option 20; and a null, a non-matching and a matching out-link code under options 33 and 38. For each I would check the title text and the visibility of the name and the icon. Since the class inflates real layouts and reads static site options, this probably needs a device test or a simulated Android runtime.

Finally, the comments have to follow the code. The class comment should say that the steps now live in private methods, the note about isEmpty running first belongs with the shared condition, and the remark about the centre rules overriding the foot type should name the step it follows. The comment explaining integer division stays above the one place where the centre is now worked out, which is where a maintainer will look for it.

@@ -4,7 +4,8 @@
  * flag is 1, otherwise one chosen by site option. It then looks up the child views and exposes
  * them as public fields, and works out the tab title, which may be replaced by a fixed string.
  * Finally it applies text size and colour, and sets name and icon visibility from the foot type
- * and the centre-slot rules.
+ * and the centre-slot rules. The layout, title, text style and visibility steps each have a
+ * private method below.
  */
 package com.dravator.basic.main.holder;
 
@@ -30,6 +31,9 @@
 
 public class FootNavItem {
 
+    // Replaces the configured name of tabs matched by needsGenericTitle.
+    private static final String GENERIC_TITLE = "服务";
+
     public View itemView;
     public ImageView footIcon;
     public TextView footNameView;
@@ -41,36 +45,47 @@
         footList = appTheme.getFootList();
         // The centre slot is size / 2 with integer division. With 5 tabs it is index 2, the middle
         // one; with 4 tabs it is also index 2, the third tab.
-        if (appTheme.getFootAcr() == 1 && position == (footList.size()) / 2 && !SiteConfig.isSiteOption64()) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_foot_acr_nav, null);
-        } else {
-            if (SiteConfig.isSiteOption64()) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_foot_nav_eeds, null);
-            } else if (SiteConfig.isSiteOption20()) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_foot_nav_jm, null);
-            } else {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_foot_nav, null);
-            }
-        }
+        boolean centreSlot = appTheme.getFootAcr() == 1 && position == footList.size() / 2;
+        itemView = LayoutInflater.from(context).inflate(chooseLayout(centreSlot), null);
 
         tabBgLayout = itemView.findViewById(R.id.ll_tab_bg);
         footIcon = itemView.findViewById(R.id.iv_foot_icon);
         footNameView = itemView.findViewById(R.id.tv_foot_name);
         footNumView = itemView.findViewById(R.id.tv_foot_num);
         // position must be a valid index into footList, or get() throws.
-        String footTitle = footList.get(position).getName();
+        FootListBean footItem = footList.get(position);
+        footNameView.setText(resolveTitle(context, footItem));
+        applyNameStyle(appTheme);
+        applyFootType(footItem);
+        applyCentreSlot(context, centreSlot);
+    }
+
+    private static int chooseLayout(boolean centreSlot) {
+        // Option 64 is tested first: it keeps its own layout even in the centre slot.
+        if (SiteConfig.isSiteOption64()) {
+            return R.layout.item_foot_nav_eeds;
+        }
+        if (centreSlot) {
+            return R.layout.item_foot_acr_nav;
+        }
+        if (SiteConfig.isSiteOption20()) {
+            return R.layout.item_foot_nav_jm;
+        }
+        return R.layout.item_foot_nav;
+    }
+
+    private static String resolveTitle(Context context, FootListBean footItem) {
         // Tabs linking to these pages get a generic title while checkStoreMarket holds
-        if (SiteConfig.isSiteOption38()) {
-            // isEmpty runs first, so a null out-link code is never passed to contains.
-            if (AppThemeInstance.getInstance().checkStoreMarket(context) && !TextUtils.isEmpty(footList.get(position).getOutLinkCode()) && footList.get(position).getOutLinkCode().contains("https://mini-app.example/wgt/APP_ID.wgt")) {
-                footTitle = "服务";
-            }
+        if (SiteConfig.isSiteOption38() && needsGenericTitle(context, footItem, "https://mini-app.example/wgt/APP_ID.wgt")) {
+            return GENERIC_TITLE;
         }
-        if (SiteConfig.isSiteOption33()) {
-            if (AppThemeInstance.getInstance().checkStoreMarket(context) && !TextUtils.isEmpty(footList.get(position).getOutLinkCode()) && footList.get(position).getOutLinkCode().contains("https://store.example/h5/index")) {
-                footTitle = "服务";
-            }
+        if (SiteConfig.isSiteOption33() && needsGenericTitle(context, footItem, "https://store.example/h5/index")) {
+            return GENERIC_TITLE;
         }
+        return footItem.getName();
+    }
+
+    private void applyNameStyle(AppTheme appTheme) {
         if (SiteConfig.isSiteOption8()) {
             footNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         }
@@ -79,28 +94,30 @@
             footNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             footNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        footNameView.setText(footTitle);
         String footDefaultColor = appTheme.getStyle().getFootNav().getDefaultFont();
         // When the theme gives no default font colour, the fallback is semi-transparent black.
         footNameView.setTextColor(DrawableUtils.parseColor(TextUtils.isEmpty(footDefaultColor) ? "#66000000" : footDefaultColor));
+    }
+
+    private void applyFootType(FootListBean footItem) {
         // Option 20 forces a text-only tab whatever the foot type. Type 1 hides the name and
         // leaves the icon. Type 2 shows the name. Any other type keeps the layout's own
         // visibility.
         if (SiteConfig.isSiteOption20()) {
             footIcon.setVisibility(View.GONE);
             footNameView.setVisibility(View.VISIBLE);
-            footNameView.setText(footTitle);
-        } else if (footList.get(position).getFootType() == 1) {
+        } else if (footItem.getFootType() == 1) {
             footNameView.setVisibility(View.GONE);
-        } else if (footList.get(position).getFootType() == 2) {
+        } else if (footItem.getFootType() == 2) {
             footNameView.setVisibility(View.VISIBLE);
-            footNameView.setText(footTitle);
         }
+    }
 
+    private void applyCentreSlot(Context context, boolean centreSlot) {
         int footLen = footList.size();
-        // This runs after the foot-type branch, so in the centre slot it overrides those
+        // This runs after applyFootType, so in the centre slot it overrides those
         // visibility choices.
-        if (appTheme.getFootAcr() == 1 && position == footLen / 2) {
+        if (centreSlot) {
             if (AppThemeInstance.getInstance().checkStoreMarket(context)) {
                 // With an even tab count the centre tab shows its name: for 4 tabs, index 2 shows
                 // text. With an odd count both name and icon are hidden: for 5 tabs, index 2 is
@@ -117,4 +134,11 @@
             }
         }
     }
+
+    private static boolean needsGenericTitle(Context context, FootListBean footItem, String page) {
+        String outLinkCode = footItem.getOutLinkCode();
+        // isEmpty runs first, so a null out-link code never reaches contains.
+        return AppThemeInstance.getInstance().checkStoreMarket(context)
+                && !TextUtils.isEmpty(outLinkCode) && outLinkCode.contains(page);
+    }
 }
